The medication question tests can only chart one question, and a vital is optional only if every vital is. Most of them also click controls looked up in the whole screen, without checking that the control is visible, enabled or on the page in front, so a covered page or a hidden button could satisfy them. We want the tests to work the pages as a user must. They should also cover a medication with several questions, an optional reading skipped beside a required one that is taken, and a reading corrected after going back. These are the cases where answers can get lost or mixed up.

I start with what `medication()` can seed today. The question map has a single entry set at index 0 with the text "Dizzy?", and the vitals loop writes the same `required` value for every vital, because `optional` is one Boolean for the whole call. A test can therefore ask for all vitals required or all vitals optional, and never for more than one question.

The second limit is in how the pages are worked. `questionsAnsweredFromTheListAreHeldAndTheListShowsItDone` and `vitalPagesTakeTheirReadings` call `performClick()` on whatever `questions.findViewById` returns. `performClick()` runs the listener even when the view is hidden or disabled, so those tests would stay green if Next were invisible or greyed out. Of the tests that work the question pages, only `pageButtonsDoTheirOwnWork` asserts `isShown && isEnabled` before a tap, through local functions that no other test can reach.

The third weakness follows from the comment in that same test, which says that the pages pile up. A lookup through the activity walks the whole view tree and returns the first match, which can belong to a covered page. `pageButtonsDoTheirOwnWork` gets around this once, by taking the view of the last fragment in `supportFragmentManager`. With two yes/no questions the problem becomes serious: waiting for `questionAnswerRbYes` on the second page succeeds at once because the first page still has one, and the tap then lands on the first page again.

So the seeding and the page handling have to change together. I want one small private class, `Pages`, that wraps the questions screen, finds answer controls only in the top page, and taps only what is shown and enabled. The alternative is to copy the local functions from `pageButtonsDoTheirOwnWork` into each test, but with three new cases that means six copies of the same lookup, and the top-page rule is easy to forget in one of them.

The top page is the view of the last fragment, which is the rule the present test already relies on. I read it with `lastOrNull()?.view` instead of `last().requireView()`, because the waits poll it and may run before the first page exists. The four buttons, Back, Cancel, Skip and Save, are still looked up in the activity, as they are now, since they are found there whichever page is in front.

Turning a page needs its own wait. After Next, the same button may still be visible and the next page may carry the same ids, so neither tells me that the page has changed. `turn` remembers the top view, taps the button, and waits until a different view is on top. That works in both directions, forwards with Next or Skip and backwards with Back, and it does not depend on what the next page contains.

The tap itself waits for the control to be shown and enabled instead of asserting it at that instant. Save may well become enabled slightly after an answer is given, and I do not want the stricter check to fail on that timing. A control that never becomes usable still fails the test, which is more than the plain `performClick()` calls guarantee today.

For seeding, `optional` becomes a set of vital types and `questions` a list of texts that defaults to "Dizzy?". With "PainLevel" and "BloodPressure", today's `optional = true` sends `vitals[0].required` as "false" and `vitals[1].required` as "false". With `optional = setOf("PainLevel")` the first is "false" and the second is "true". The only call that passes `optional` is the temperature one, and it becomes `setOf("Temperature")`, which sends the same "false" as before. Questions stay required, since none of the new cases needs an optional one.

The first new case charts "Dizzy?" and "Nausea?". The first page must offer Cancel and Next, and the second Back and Save, which follows from the button rules that the present test pins down for a first page and a last page. Each page is answered Yes, and the server must then hold two Yes answers. Under the present lookup the second Yes could be tapped on the covered first page, leaving the second question unanswered; with the top-page lookup it goes to the page in front.

The second new case skips an optional pain level and then takes a required blood pressure of 84 over 128. The buttons matter here as much as the data: the pain page offers Skip, the blood-pressure page must not, and neither does the question's page. Afterwards `painLevel` must be null and the blood pressure must be held as `84 to 128`. A screen that shifted readings by one after a skip, or applied one vital's optionality to all, would fail here.

The third new case enters 84 and 128, moves on to the question, goes Back, and enters 80 and 120 instead. The server must hold `80 to 120`. This is where the top-page lookup pays off again: if the earlier blood-pressure page is still in the tree, a lookup through the activity could type the correction into the covered one, and the test would then be checking the wrong thing.

The blood-pressure fields keep their odd lookup, two parents above `bloodPressurePositionLayout`, with the diastolic field first and the systolic second. I give the helper named parameters so that a call such as `bloodPressure(diastolic = 84, systolic = 128)` states which is which. The background check moves into that helper, so every blood-pressure page that covers a pain page is checked, not only the one in the original test.

Saving and reading back also repeat. `save()` taps Save and waits for `isFinishing`, which the first test asserts separately today, so every test that calls it now knows that the screen has finished before it reads anything. `heldDetails()` then waits for `completeId()` and fetches the details once, replacing the repeated `getCompleteDetails` calls. The first test keeps its `questions` variable, because it still hands the screen's intent and result code to the main screen.

What I cannot settle from the code is whether the server might represent a skipped reading as something other than null. `painLevel` is unwrapped with `!!` in the present vital test, so it is nullable, and null is probably what a skipped reading gives. That still has to be checked by running the test. I leave the walk from the side menu as it is, because this work concerns the pages that open after it.

@@ -1,11 +1,12 @@
 /*
  * Charts medications through a StandInServer and checks the log-medications screens against what
  * the server then holds. medication() seeds a care-receiving circle and a morning medication for
- * today with one required yes/no question and the given vitals. The main screen is built lazily
- * and first touched in tapState, so it always starts after that seeding. tapState walks from the
- * side menu to the circle's row and taps the medication's state icon, building whichever screen
- * that starts. The tests then answer pages or read details, and completeId and getCompleteDetails
- * read the held answers back.
+ * today with required yes/no questions, one unless told otherwise, and the given vitals. The main
+ * screen is built lazily and first touched in tapState, so it always starts after that seeding.
+ * tapState walks from the side menu to the circle's row and taps the medication's state icon,
+ * building whichever screen that starts. The tests then work the questions screen through Pages,
+ * which only touches what its user could, or read details, and completeId and heldDetails read the
+ * held answers back.
  */
 package com.velvotra.ui.main.fragments.medications
 
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,20 +74,29 @@
     @After
     fun stop() = server.stop()
 
-    /** A morning medication for today, charted with the question "Dizzy?" and [vitals] to take first ([optional]: not required). */
-    private fun medication(vararg vitals: String, optional: Boolean = false): CreateMedicationEntity {
+    /** A morning medication for today, charted with yes/no [questions] and [vitals] to take first
+     * ([optional]: the types among them that are not required). */
+    private fun medication(vararg vitals: String, optional: Set<String> = emptySet(),
+        questions: List<String> = listOf("Dizzy?")): CreateMedicationEntity {
         val circleId = users.addCircle(auth, "Family", receivesCare = true)
         // The care receiver's member id, found through the new circle's id.
         val memberId = users.circles(auth).single { it.id == circleId }.authorizedMemberId
-        // Multipart parts keyed by indexed field names, here the single question at index 0, which
-        // is always required.
-        val question = hashMapOf("questions[0].required" to "true".toRequestBody(), "questions[0].type" to "YesNo".toRequestBody(),
-            "questions[0].text" to "Dizzy?".toRequestBody())
+        // Multipart parts keyed by indexed field names, one index per question. Every question is
+        // required.
+        val question = hashMapOf<String, RequestBody>()
+        questions.forEachIndexed { i, text ->
+            question["questions[$i].required"] = "true".toRequestBody()
+            question["questions[$i].type"] = "YesNo".toRequestBody()
+            question["questions[$i].text"] = text.toRequestBody()
+        }
         val asked = hashMapOf<String, RequestBody>()
         // Each vital gets its own index: for PainLevel and BloodPressure this yields
         // vitals[0].type PainLevel and vitals[1].type BloodPressure, each with required true, or
-        // false when optional is set. With no vitals the map stays empty.
-        vitals.forEachIndexed { i, type -> asked["vitals[$i].type"] = type.toRequestBody(); asked["vitals[$i].required"] = "${!optional}".toRequestBody() }
+        // false when its own type is in optional. With no vitals the map stays empty.
+        vitals.forEachIndexed { i, type ->
+            asked["vitals[$i].type"] = type.toRequestBody()
+            asked["vitals[$i].required"] = "${type !in optional}".toRequestBody()
+        }
         // The created entity is returned so tests can use its question and vital ids.
         return runBlocking { api.createMedication(auth, "$memberId".toRequestBody(), null, "Aspirin 81 mg".toRequestBody(),
             null, null, "Prescription".toRequestBody(), null, null, null, null, null, null, "true".toRequestBody(),
@@ -127,19 +138,82 @@
     private fun completeId() = runBlocking { api.getMedicationsForComplete(auth, now).body()!! }
         .flatMap { it.members }.single().medications.single().completeId
 
+    /** What the server holds for the medication, once it holds anything. */
+    private fun heldDetails() = run {
+        assertTrue(waitFor { completeId() != null })
+        runBlocking { api.getCompleteDetails(auth, completeId()!!) }.body()!!
+    }
+
+    /**
+     * The questions screen worked as its user must: answers are given on the page in front, and
+     * only what is shown and enabled is tapped.
+     */
+    private class Pages(private val screen: MedicationQuestionsActivity) {
+        /**
+         * The page in front, null until the first one shows. The pages pile up, so an id looked up
+         * in the whole screen may belong to a covered page.
+         */
+        private fun top(): View? = screen.supportFragmentManager.fragments.lastOrNull()?.view
+
+        /** performClick works on hidden and disabled views too, so both are ruled out first. */
+        private fun tap(find: () -> View?) {
+            assertTrue(waitFor { find()?.run { isShown && isEnabled } == true })
+            find()!!.performClick()
+        }
+
+        /**
+         * Waits until the visible buttons' texts are [texts], in the fixed order Back, Cancel,
+         * Skip, Save; the save button reads Next on a page that is not the last.
+         */
+        fun showing(vararg texts: String) {
+            val shown = { listOf(R.id.backDataButton, R.id.cancelDataButton, R.id.skipDataButton, R.id.saveDataButton)
+                .map { screen.findViewById<Button>(it) }.filter { it.isShown }.map { it.text.toString() } }
+            assertTrue(waitFor { shown() == texts.toList() })
+        }
+
+        /** Leaves the page in front by [button], until another page is in front. */
+        fun turn(button: Int) {
+            assertTrue(waitFor { top() != null })
+            val left = top()
+            tap { screen.findViewById<View>(button) }
+            assertTrue(waitFor { top() != null && top() !== left })
+        }
+
+        /** Saves from the last page, until the screen finishes. */
+        fun save() {
+            tap { screen.findViewById<View>(R.id.saveDataButton) }
+            assertTrue(waitFor { screen.isFinishing })
+        }
+
+        fun answerYes() = tap { top()?.findViewById<View>(R.id.questionAnswerRbYes) }
+
+        fun tolerablePain() = tap { top()?.findViewById<View>(R.id.painLevelRbTolerable) }
+
+        /** Types a reading into the blood-pressure page, which comes after a pain page in these tests. */
+        fun bloodPressure(diastolic: Int, systolic: Int) {
+            // The page's fields sit in the grandparent of its position layout; this is null until
+            // that page is in front.
+            val pressure = { top()?.findViewById<View>(R.id.bloodPressurePositionLayout)?.parent?.parent as? ViewGroup }
+            assertTrue(waitFor { pressure() != null })
+            // The first two TextInputLayouts in child order: the first takes the diastolic reading
+            // and the second the systolic.
+            val (first, second) = (0 until pressure()!!.childCount).map { pressure()!!.getChildAt(it) }.filterIsInstance<TextInputLayout>()
+            first.editText!!.setText("$diastolic")
+            second.editText!!.setText("$systolic")
+            assertTrue((pressure()!!.parent as View).background != null) // added over the pain page, which it hides
+        }
+    }
+
     @Test
     fun questionsAnsweredFromTheListAreHeldAndTheListShowsItDone() {
         medication()
         val questions = tapState(MedicationQuestionsActivity::class.java)
-        assertTrue(waitFor { questions.findViewById<View>(R.id.questionAnswerRbYes) != null })
-        questions.findViewById<View>(R.id.questionAnswerRbYes).performClick()
-        questions.findViewById<View>(R.id.saveDataButton).performClick()
-
-        // Once completeId is non-null, getCompleteDetails returns the held answers.
-        assertTrue(waitFor { completeId() != null })
-        assertEquals("Yes", runBlocking { api.getCompleteDetails(auth, completeId()!!) }.body()!!.questionAnswers!!.single().answer)
+        val pages = Pages(questions)
+        pages.answerYes()
+        pages.save()
+
+        assertEquals("Yes", heldDetails().questionAnswers!!.single().answer)
         // Back on the list with the screen's result, the medication shows its questions answered.
-        assertTrue(waitFor { questions.isFinishing })
         // Robolectric does not deliver activity results on its own, so the question screen's
         // result code is handed to the main screen here.
         shadowOf(main).receiveResult(questions.intent, shadowOf(questions).resultCode, null)
@@ -151,62 +225,99 @@
     @Test
     fun vitalPagesTakeTheirReadings() {
         medication("PainLevel", "BloodPressure")
-        val questions = tapState(MedicationQuestionsActivity::class.java)
-        assertTrue(waitFor { questions.findViewById<View>(R.id.painLevelRbTolerable) != null })
-        questions.findViewById<View>(R.id.painLevelRbTolerable).performClick()
-        questions.findViewById<View>(R.id.saveDataButton).performClick()
-        // The blood-pressure page's fields sit in the grandparent of its position layout; this is
-        // null until that page shows.
-        val pressure = { questions.findViewById<View>(R.id.bloodPressurePositionLayout)?.parent?.parent as? ViewGroup }
-        assertTrue(waitFor { pressure() != null })
-        // The first two TextInputLayouts in child order: the first takes the diastolic reading and
-        // the second the systolic, as the final assertion shows.
-        val (first, second) = (0 until pressure()!!.childCount).map { pressure()!!.getChildAt(it) }.filterIsInstance<TextInputLayout>()
-        first.editText!!.setText("84")
-        second.editText!!.setText("128")
-        assertTrue((pressure()!!.parent as View).background != null) // added over the pain page, which it hides
-        questions.findViewById<View>(R.id.saveDataButton).performClick()
+        val pages = Pages(tapState(MedicationQuestionsActivity::class.java))
+        pages.tolerablePain()
+        pages.turn(R.id.saveDataButton)
+        pages.bloodPressure(diastolic = 84, systolic = 128)
+        pages.turn(R.id.saveDataButton)
         // The question's page comes after the vitals.
-        assertTrue(waitFor { questions.findViewById<View>(R.id.questionAnswerRbYes) != null })
-        questions.findViewById<View>(R.id.questionAnswerRbYes).performClick()
-        questions.findViewById<View>(R.id.saveDataButton).performClick()
-
-        assertTrue(waitFor { completeId() != null })
-        val held = runBlocking { api.getCompleteDetails(auth, completeId()!!) }.body()!!
+        pages.answerYes()
+        pages.save()
+
+        val held = heldDetails()
         // Both readings come back from the server: the tolerable pain level, and 84 over 128 as
         // diastolic to systolic.
         assertEquals(PainLevel.TOLERABLE, held.painLevel!!.healthMonitoring.value)
         assertEquals(84 to 128, held.bloodPressure!!.healthMonitoring.run { diastolicPressure to systolicPressure })
     }
 
+    /** Only the optional vital's page offers Skip; skipped, it leaves no reading, and the required one after it is held. */
+    @Test
+    fun aSkippedReadingIsNotHeldBesideATakenOne() {
+        medication("PainLevel", "BloodPressure", optional = setOf("PainLevel"))
+        val pages = Pages(tapState(MedicationQuestionsActivity::class.java))
+        pages.showing("Cancel", "Skip", "Next")
+        pages.turn(R.id.skipDataButton)
+        pages.showing("Back", "Next")
+        pages.bloodPressure(diastolic = 84, systolic = 128)
+        pages.turn(R.id.saveDataButton)
+        pages.showing("Back", "Save")
+        pages.answerYes()
+        pages.save()
+
+        val held = heldDetails()
+        assertNull(held.painLevel)
+        assertEquals(84 to 128, held.bloodPressure!!.healthMonitoring.run { diastolicPressure to systolicPressure })
+        assertEquals("Yes", held.questionAnswers!!.single().answer)
+    }
+
+    /** A reading gone back to from the question and typed anew is held as corrected, the page before it untouched. */
+    @Test
+    fun aReadingCorrectedAfterGoingBackReplacesTheFirst() {
+        medication("PainLevel", "BloodPressure")
+        val pages = Pages(tapState(MedicationQuestionsActivity::class.java))
+        pages.tolerablePain()
+        pages.turn(R.id.saveDataButton)
+        pages.bloodPressure(diastolic = 84, systolic = 128)
+        pages.turn(R.id.saveDataButton)
+        pages.turn(R.id.backDataButton)
+        pages.bloodPressure(diastolic = 80, systolic = 120)
+        pages.turn(R.id.saveDataButton)
+        pages.answerYes()
+        pages.save()
+
+        val held = heldDetails()
+        assertEquals(PainLevel.TOLERABLE, held.painLevel!!.healthMonitoring.value)
+        assertEquals(80 to 120, held.bloodPressure!!.healthMonitoring.run { diastolicPressure to systolicPressure })
+    }
+
     /** Cancel on the first page, Back on the later ones, Skip while a page is optional, and Next, then Save on the last:
      * the skipped temperature page, gone back to and skipped again, and the answered question. */
     @Test
     fun pageButtonsDoTheirOwnWork() {
         // One optional temperature vital, so its page offers Skip.
-        medication("Temperature", optional = true)
-        val questions = tapState(MedicationQuestionsActivity::class.java)
-        // The visible buttons' texts in the fixed order Back, Cancel, Skip, Save; the save button
-        // reads Next on a page that is not the last.
-        val shown = { listOf(R.id.backDataButton, R.id.cancelDataButton, R.id.skipDataButton, R.id.saveDataButton)
-            .map { questions.findViewById<Button>(it) }.filter { it.isShown }.map { it.text.toString() } }
-        fun tap(view: View) = view.run { assertTrue(isShown && isEnabled); performClick() }
-        fun tap(id: Int) = tap(questions.findViewById<View>(id))
+        medication("Temperature", optional = setOf("Temperature"))
+        val pages = Pages(tapState(MedicationQuestionsActivity::class.java))
         // The first page shows Cancel instead of Back, and Skip because the vital is optional.
-        assertTrue(waitFor { shown() == listOf("Cancel", "Skip", "Next") })
-        tap(R.id.skipDataButton)
+        pages.showing("Cancel", "Skip", "Next")
+        pages.turn(R.id.skipDataButton)
         // The required question's page comes last: Back and Save, with no Skip.
-        assertTrue(waitFor { shown() == listOf("Back", "Save") })
-        tap(R.id.backDataButton)
-        assertTrue(waitFor { shown() == listOf("Cancel", "Skip", "Next") })
-        tap(R.id.skipDataButton)
-        assertTrue(waitFor { shown() == listOf("Back", "Save") })
-        // The pages pile up; the one on top is the question's, shown again.
-        tap(questions.supportFragmentManager.fragments.last().requireView().findViewById(R.id.questionAnswerRbYes))
-        tap(R.id.saveDataButton)
-
-        assertTrue(waitFor { completeId() != null })
-        assertEquals("Yes", runBlocking { api.getCompleteDetails(auth, completeId()!!) }.body()!!.questionAnswers!!.single().answer)
+        pages.showing("Back", "Save")
+        pages.turn(R.id.backDataButton)
+        pages.showing("Cancel", "Skip", "Next")
+        pages.turn(R.id.skipDataButton)
+        pages.showing("Back", "Save")
+        // The page in front is the question's, shown again.
+        pages.answerYes()
+        pages.save()
+
+        assertEquals("Yes", heldDetails().questionAnswers!!.single().answer)
+    }
+
+    /** Two questions take a page each, the first with Next and the last with Save, and both answers are held. */
+    @Test
+    fun everyQuestionIsAnsweredOnItsOwnPage() {
+        medication(questions = listOf("Dizzy?", "Nausea?"))
+        val pages = Pages(tapState(MedicationQuestionsActivity::class.java))
+        pages.showing("Cancel", "Next")
+        pages.answerYes()
+        pages.turn(R.id.saveDataButton)
+        // Both pages have the same ids, so this Yes must be the second page's own.
+        pages.showing("Back", "Save")
+        pages.answerYes()
+        pages.save()
+
+        assertEquals(listOf("Yes", "Yes"), heldDetails().questionAnswers!!.map { it.answer })
     }
 
     /** Opened from the medication's state, and from its row's options, the completion details show the held answers and
@@ -231,7 +342,7 @@
 
         assertTrue(waitFor { details.window.decorView.run { shows("Dizzy?") && shows("Yes") && shows("37.5") && shows("70.0") } })
         // updatedDate, in epoch seconds, is the completion time the details must show.
-        val completed = runBlocking { api.getCompleteDetails(auth, completeId()!!) }.body()!!.updatedDate
+        val completed = heldDetails().updatedDate
         // Formatted in Locale.US, with hh as the two-digit 12-hour hour and a as AM or PM, in the
         // member's zone.
         val time = DateTimeFormatter.ofPattern("MM/dd/yyyy @ hh:mm a", Locale.US).format(Instant.ofEpochSecond(completed).atZone(ZoneId.of("Europe/Paris")))
